When the progress-sync test fails, it says too little about why. If a wait runs out, the message gives only the expectation, not whether the stored puzzle was completed or which sync status it had. If the server's catalogue lacks the puzzle, the test dies with a null pointer instead of a failed check. Each failure should report the state actually found, locally or on the server, so a broken run can be understood from its output. What the test checks must stay the same.

The test walks one puzzle through three stages: cleared and marked locally, posted by the sync, held by the server. Each stage has a check, but the checks say little when they fail. The first wait joins two conditions, `isCompleted()` and a `syncStatus` of "1", under the fixed text "cleared and waiting to be posted". When its 20 seconds run out, nobody can tell whether the puzzle was never completed or was completed but never marked. Those are different faults, probably in different parts of the app.

The server stage is worse. `row` starts as null and is set only when an entry with `puzzle_id` 1 turns up. If none does, `row.get("status")` throws a NullPointerException, which reads like a bug in the test rather than a missing puzzle. The two checks on the row carry no message either, so a wrong status shows two short values with no sign of which field they belong to.

The obvious move is to append the puzzle's state to the message already inside `assertTrue`, but that would mislead. Java evaluates the message argument first, so the text would describe the puzzle before the wait began. I therefore keep each wait's result in a local, read the puzzle afterwards, and only then assert. The start of the sync is the opposite case: there the state just before `syncIfNeeded()` is what explains a refusal, so building the message first is right. One small helper, `stateOf`, formats both fields, so the local checks all report them alike.

Suppose the puzzle is completed but its status is still "0" when the first wait ends. Today the failure reads "cleared and waiting to be posted" and nothing more. With the new lines it reads "cleared and waiting to be posted: completed=true, syncStatus=0", which points straight at the marking. Suppose instead the server answers with puzzles 2 and 3 only. Today that ends in the NullPointerException; afterwards it is a failed assertion reading "puzzle 1 in the server's catalogue, which lists: 2 3". An empty catalogue gives the same text with no ids after the colon, which is still clear.

For the missing row I collect the ids instead of printing the whole answer, because the catalogue may be long and the ids are enough to tell an empty list from one that skips this puzzle. Once the row is found, printing it whole is reasonable: it is a single entry, and its other fields may explain a wrong `status` or `complete_count`. A row that lacks one of those two fields would still fail with an exception on reading it; I leave that alone, since the case worth naming is the absent puzzle. The loop still keeps the last matching entry, as it does now.

Nothing about what passes may move. The conditions, the 20_000 limits, the expected "1", "3", "1" and 1, and the order of the stages all stay. The puzzle is read once after the posting wait and that object serves both the message and the status check, so the two cannot disagree. The extra work on a passing run is reading the stored puzzle and collecting the ids for messages that are then not shown, and the test already makes the same read inside its first wait. `assertNotNull` needs its static import; no further test is called for, as these checks are themselves the test.

@@ -1,6 +1,7 @@
 package com.fenrevik.jigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.sync.SyncManager;
@@ -35,24 +36,37 @@
     public void clearedPuzzleIsPostedAndTheServerHoldsIt() throws Exception {
         PuzzleActivity play = PlayScreen.finished(PlayScreen.open(1, 0).get()); // the one-block puzzle
         PuzzleDataSource puzzles = PuzzleDataSource.getInstance();
-        assertTrue("cleared and waiting to be posted", TestHost.idleUntil(() -> {
+        // each wait ends before its message is built, so that the message tells the state it ended in
+        boolean cleared = TestHost.idleUntil(() -> {
             Puzzle stored = puzzles.getPuzzle(1);
             return stored.isCompleted() && "1".equals(stored.syncStatus);
-        }, 20_000));
+        }, 20_000);
+        assertTrue("cleared and waiting to be posted: " + stateOf(puzzles.getPuzzle(1)), cleared);
         play.onBackPressed();
 
         // the progress sync, as applying for a prize starts it before anything else
-        assertTrue("a sync starts", SyncManager.syncIfNeeded());
-        assertTrue("posted: nothing left to sync", TestHost.idleUntil(() -> !SyncManager.syncIfNeeded(), 20_000));
-        assertEquals("3", puzzles.getPuzzle(1).syncStatus);
+        assertTrue("a sync starts: " + stateOf(puzzles.getPuzzle(1)), SyncManager.syncIfNeeded());
+        boolean posted = TestHost.idleUntil(() -> !SyncManager.syncIfNeeded(), 20_000);
+        Puzzle synced = puzzles.getPuzzle(1);
+        assertTrue("posted, nothing left to sync: " + stateOf(synced), posted);
+        assertEquals("marked as posted: " + stateOf(synced), "3", synced.syncStatus);
 
         // the server holds it: the catalogue it answers this user shows the puzzle cleared
         String data = PrizeLotteryJobsTest.get("main/data/" + User.sharedInstance().getUuid() + "/0/0/Android/1");
         JsonObject row = null;
+        StringBuilder ids = new StringBuilder();
         for (JsonElement e : JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("puzzles")) {
-            if (e.getAsJsonObject().get("puzzle_id").getAsInt() == 1) row = e.getAsJsonObject();
+            int id = e.getAsJsonObject().get("puzzle_id").getAsInt();
+            ids.append(' ').append(id);
+            if (id == 1) row = e.getAsJsonObject();
         }
-        assertEquals("1", row.get("status").getAsString());
-        assertEquals(1, row.get("complete_count").getAsInt());
+        assertNotNull("puzzle 1 in the server's catalogue, which lists:" + ids, row);
+        assertEquals("status on the server: " + row, "1", row.get("status").getAsString());
+        assertEquals("complete_count on the server: " + row, 1, row.get("complete_count").getAsInt());
+    }
+
+    /** What the local store says of a puzzle's progress, for the failure messages. */
+    private static String stateOf(Puzzle puzzle) {
+        return "completed=" + puzzle.isCompleted() + ", syncStatus=" + puzzle.syncStatus;
     }
 }
